A screen that asks to like a comment only hears back when the like succeeds. If there is no network, the server refuses, or the request fails, the user sees a toast but the screen learns nothing, so it cannot undo an early highlight or re-enable a button. Let screens optionally react to these failures. Existing calls and messages must stay as they are, and a like stopped at the level-three check still reports nothing.

`praiseComment` takes a single callback, `block`, and `handlePraiseResponse` runs it only when `data.isSuccessed()` is true. The other outcomes end inside this object. The connectivity check shows a toast and returns, the refusal branch shows `data.msg`, and a thrown error goes to `handlePraiseError(e)`, which receives no callback at all. A screen that changes its like button before the answer arrives therefore has no signal for changing it back.

I want a second callback, `onFailure`, that runs once for each of these three outcomes, after the toast. The obvious form is a default parameter on the existing function, but that is risky here. Java callers pass `block` as the fifth argument, and at least one Kotlin caller names it. If `onFailure` came last, a Kotlin call with a trailing lambda would bind that lambda to the failure callback. If it came before `block`, a fifth positional argument would bind to the wrong parameter. A separate six-argument overload avoids both problems. The five-argument function keeps its signature and delegates with an empty lambda, so existing calls still compile and behave as before.

Take `commentId` "42" with a server refusal whose `msg` is "already liked". Today the toast shows "already liked" and the caller hears nothing. With the overload, the same toast appears and then `onFailure` runs, while `block` does not. If the device is offline when the call is made, today `err_no_network` is shown and the function returns. In the new code the toast is the same, `onFailure` runs before the return, and no request is sent. When the server reports success, only `block` runs, exactly as now.

One case stays silent on purpose. The request is sent from the lambda given to `RegularizationUtils.checkLevelThree`, and that call takes no other callback here. When the check holds the user back, the lambda probably never runs, so neither callback fires. I don't want to guess at a result the check does not hand over, so the KDoc of the overload says this plainly. A screen that disables its button before calling has to allow for that case. For the thrown error, I call `onFailure` in the subscriber right after `handlePraiseError(e)`, because that function only has to choose a message and does not need to know about callbacks. The refusal is handled inside `handlePraiseResponse`, where the success branch already decides, so one response can never trigger both callbacks.

Tests should pin down that being offline, a refused response and a thrown error each run `onFailure` exactly once and never run `block`, and that a successful response does the reverse. They should also check that the toast comes before the callback, and that the five-argument form still shows the same toasts and runs `block` only on success.

@@ -37,35 +37,65 @@
         type: String,
         block: () -> Unit
     ) {
+        praiseComment(activity, functionId, commentId, type, block, {})
+    }
+
+    /**
+     * 评论点赞操作，点赞失败时会通知调用方
+     *
+     * @param functionId  部落api type
+     * @param commentId   评论的id
+     * @param type        评论的类型
+     * @param block       点赞成功后刷新UI的block
+     * @param onFailure   无网络、服务器拒绝或请求出错时，在提示之后回调；
+     *                    未通过checkLevelThree时不会回调
+     */
+    @JvmStatic
+    fun praiseComment(
+        activity: Activity,
+        functionId: String,
+        commentId: String,
+        type: String,
+        block: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortResToast(R.string.err_no_network)
+            onFailure()
             return
         }
         RegularizationUtils.checkLevelThree(activity) {
             // The arguments are reordered to match sendPraise, which passes id, type and
             // functionId to the repository in that order.
             sendPraise(
-                commentId, type, functionId, block
+                commentId, type, functionId, block, onFailure
             )
         }
     }
 
     private fun sendPraise(
         id: String, commentType: String, functionId: String,
-        block: () -> Unit
+        block: () -> Unit,
+        onFailure: () -> Unit
     ) {
         CommentRepository.getInstance().praiseComment(id, commentType, functionId)
             .compose(RxUtils.singleTransformer())
-            .subscribe({ data -> handlePraiseResponse(block, data) }, { e -> handlePraiseError(e) })
+            .subscribe({ data -> handlePraiseResponse(block, onFailure, data) }, { e ->
+                handlePraiseError(e)
+                onFailure()
+            })
     }
 
-    private fun handlePraiseResponse(block: () -> Unit, data: ResponseData<*>) {
+    private fun handlePraiseResponse(
+        block: () -> Unit, onFailure: () -> Unit, data: ResponseData<*>
+    ) {
         if (data.isSuccessed()) {
             //刷新UI
             block()
         } else {
             //弹出错误
             ToastUtils.showShortTextToast(data.msg)
+            onFailure()
         }
     }
 
